The control listener decides what every callback does from a bare number. 0, 1, 2 and 5 appear as literals in its branches, while 3, 4 and 6 appear nowhere and work only because they land in a fallback. Nobody can tell from the class which numbers are meaningful. Each kind of control should have a readable name, usable by the code that creates listeners too, and the class should state which kind each fallback serves. The slider handling, which repeats itself three times, should become short enough to read at a glance. Existing numbers must keep behaving exactly as today.

The class is one listener that plays several roles, and an integer handed to the constructor picks the role. Each callback switches on controlType, but the branches only mention 0, 1, 2 and 5. Whatever else arrives falls into a default branch, and nothing in the code says which of those arrivals are intended and which are merely tolerated.

That matters because three of the values in real use are invisible here. RightNavigationChannel creates listeners with every number from 0 to 6: 0 for the reset button, 4 for the copy-to-all button, 5 for solo, 6 for the instrument toggle, and 1, 2 and 3 in the remaining constructions. So 3, 4 and 6 are legitimate values that this class handles without ever mentioning them.

The weakest spot is onControlValueChanged. It has three branches that differ only in whether they pass PAN, CHORUS or REVERB, yet each one fetches playerEngine into its own variable (engine, engine2, engine3), tests it for null, spells out the setControl call over several lines and ends with two returns. The one fact that distinguishes the branches is buried in the middle of each, and a change to the null handling has to be made three times.

I want the numbers to have names declared next to the controlType field, since that is where a reader first asks what the field can hold. Each name carries a short comment saying which callback it drives and what it does there. They are public because the code that picks the number lives outside this class, and it is the place that gains most from writing a name instead of a digit. That calling code can move over whenever it suits; the listener does not depend on it.

An enum is the obvious alternative, and I decide against it. controlType is a public int field and the constructor takes an int, with callers passing literals today. Switching the type would break every one of those constructions, or force a second constructor and a conversion from number to enum that has its own question about unknown numbers. Plain int constants are compile-time constants, so they work directly as case labels and are interchangeable with the literals already in use.

Splitting the class into one listener per role would also remove the switch, and may be the better shape in the long run. But AudioSliderControl holds a field of exactly this type, and the toggles and buttons are given the same type as well, so that is a change across several files. Naming the roles is useful on its own and makes such a split easier later.

For the slider callback I fetch the engine once, return when it is null, read the selected channel once, and then let the switch do nothing but choose the control. Each branch becomes a single setControl call. The order of reads stays sensible: selectedProgram is still only read after the engine is known to exist, just as each of the present branches does it.

Take a listener built with 1 while selectedProgram is 3, receiving 64. Today the first branch runs and calls setControl with 3, PAN and 64. Afterwards the engine is fetched, it is not null, the pan label matches because its constant is 1, and the same call goes out with the same three arguments. If playerEngine is null, both versions return without calling anything.

The more telling input is a listener built with 3 that receives 40 on that same channel. Today no label matches 3, so it drops to the default branch and sends 3, REVERB and 40. Afterwards it matches an explicit reverb label that shares its body with default, and the outcome is identical. The difference is that reverb is now stated as the purpose of that branch, not something to be inferred from its being last.

The fallbacks themselves have to survive. The existing comment on onControlValueChanged says outright that 0 and 5 also set reverb, so a stray type is documented behaviour and not an accident to clean up here. I therefore put each new label in front of the existing default and leave default in place in all three callbacks. Turning unknown types into an exception or a silent no-op would be a different decision, and nothing in these lines calls for it.

A null value is also worth keeping in mind, since AudioSliderControl calls onControlValueChanged with null as well as with a rounded number. The method takes an Integer and hands it straight to setControl, with no unboxing along the way. I keep the parameter untouched and pass it through in every branch, so a null still reaches the engine as null; what the engine does with it probably amounts to clearing the override, but that is its own business.

setActive and applyCurrentPatch need much less. Their two paths really do different things, so there is no repetition between branches to fold away, and I only name their labels. In setActive the solo branch replaces its 5, and the default branch gains the instrument label ahead of it. In applyCurrentPatch the reset branch replaces its 0, and the default branch that starts by asking for the sound font config gains the copy-to-all label. The statements under those labels stay as they are.

The method comments have to follow. The one on onControlValueChanged explains the types by number and refers to host.playerEngine, where host is a local variable that disappears, so it should speak of synthHost instead. The comments on the other two open with Type 5 and Type 0, which would leave readers translating between digits and names, so they use the names too. I also want the constants introduced by a remark that each belongs to one callback and that a foreign type takes the fallback, because that is the surprising part of this design.

A test should pin the numbers first: the seven names must equal 0 to 6 in the order the callers already use, since a shifted value would quietly swap one role for another. Then, with an engine that records its calls, types 1, 2 and 3 should yield PAN, CHORUS and REVERB on the selected channel, types 0 and 5 should still yield REVERB, a null value should arrive as null, and a null engine should produce no call and no exception. For the other two callbacks it is enough to check that 5 reaches solo and 6 the program change, and that 0 resets while 4 copies.

@@ -15,6 +15,32 @@
 
 public final class ControlChangeListener
         implements InputCallback, ActiveStateListener {
+    /*
+     * The values controlType takes. Each one is meant for a single callback; a callback that runs
+     * with a type meant for another one uses its fallback branch, as its own comment says.
+     */
+
+    /** applyCurrentPatch resets the selected channel. */
+    public static final int TYPE_RESET = 0;
+
+    /** onControlValueChanged sets pan. */
+    public static final int TYPE_PAN = 1;
+
+    /** onControlValueChanged sets chorus. */
+    public static final int TYPE_CHORUS = 2;
+
+    /** onControlValueChanged sets reverb. */
+    public static final int TYPE_REVERB = 3;
+
+    /** applyCurrentPatch copies the selected channel's patch to the other channels. */
+    public static final int TYPE_COPY_TO_ALL = 4;
+
+    /** setActive toggles solo. */
+    public static final int TYPE_SOLO = 5;
+
+    /** setActive sets or clears the channel's program. */
+    public static final int TYPE_SET_INSTRUMENT = 6;
+
     public final int controlType;
 
     public ControlChangeListener(RightNavigationChannel pageChannel,
@@ -26,55 +52,33 @@
     }
 
     /**
-     * Applies num to the selected channel as pan when controlType is 1, as chorus when it is 2,
-     * and as reverb for any other type, 0 and 5 included; nothing happens while host.playerEngine
-     * is null.
+     * Applies num to the selected channel as pan for TYPE_PAN, as chorus for TYPE_CHORUS, and as
+     * reverb for TYPE_REVERB and every other type, TYPE_RESET and TYPE_SOLO included; nothing
+     * happens while synthHost.playerEngine is null.
      */
     public void onControlValueChanged(Integer num) {
-        int i = this.controlType;
-
-        MidiPlayerController host = this.synthHost;
-
-        RightNavigationChannel channelState = this.channelState;
-
-        switch (i) {
-            case 1:
-                MidiPlayerService engine = host.playerEngine;
-                if (engine != null) {
-                    engine.setControl(
-                            channelState.selectedProgram,
-                            MidiAudioControl.PAN,
-                            num);
-                    return;
-                }
-                return;
-            case 2:
-                MidiPlayerService engine2 = host.playerEngine;
-
-                if (engine2 != null) {
-                    engine2.setControl(
-                            channelState.selectedProgram,
-                            MidiAudioControl.CHORUS,
-                            num);
-                    return;
-                }
-                return;
+        MidiPlayerService engine = this.synthHost.playerEngine;
+        if (engine == null) {
+            return;
+        }
+
+        int channel = this.channelState.selectedProgram;
+        switch (this.controlType) {
+            case TYPE_PAN:
+                engine.setControl(channel, MidiAudioControl.PAN, num);
+                return;
+            case TYPE_CHORUS:
+                engine.setControl(channel, MidiAudioControl.CHORUS, num);
+                return;
+            case TYPE_REVERB:
             default:
-                MidiPlayerService engine3 = host.playerEngine;
-
-                if (engine3 != null) {
-                    engine3.setControl(
-                            channelState.selectedProgram,
-                            MidiAudioControl.REVERB,
-                            num);
-                    return;
-                }
+                engine.setControl(channel, MidiAudioControl.REVERB, num);
                 return;
         }
     }
 
     /**
-     * Type 5 toggles solo for the selected channel. Every other type sets the channel's program to
+     * TYPE_SOLO toggles solo for the selected channel. Any other type sets the channel's program to
      * lastPatch when z is true and to null when it is false, but only while activeAdapter is set.
      * Both paths need a synth config, and both refresh the view even when playerEngine is null.
      */
@@ -88,6 +92,7 @@
         MidiPatch patch;
 
         switch (this.controlType) {
+            case TYPE_SET_INSTRUMENT:
             default:
                 if (this.channelState.activeAdapter != null) {
                     synthController = this.synthHost;
@@ -104,7 +109,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SOLO:
                 synthController = this.synthHost;
                 if (synthController.getSynthConfig() != null) {
                     sp = this.channelState.selectedProgram;
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Type 0 resets the selected channel, empties the bound service's UI values and refreshes it.
+     * TYPE_RESET resets the selected channel, empties the bound service's UI values and
+     * refreshes it.
      * Other types copy the selected channel's patch to the remaining channels.
      */
     @Override
@@ -145,7 +151,7 @@
         MidiService service;
         ServiceBinder binder;
         switch (this.controlType) {
-            case 0:
+            case TYPE_RESET:
                 sp = this.channelState.selectedProgram;
                 engine = this.synthHost.playerEngine;
                 if (engine != null) {
@@ -161,6 +167,7 @@
                 }
                 this.channelState.updateView();
                 return;
+            case TYPE_COPY_TO_ALL:
             default:
                 config = this.synthHost.getSoundFontConfig();
                 if (config != null) {
